The favorites tab builds its whole list inside onCreateView: JSON parsing, the favorites lookup and the filtering all sit in one long method. On top of that, every parsed entry is appended to a field that is never reset. When the view is created again on the same fragment instance, entries pile up and the grid shows each favorite more than once. That contradicts the promise that an entry is listed only once. Split the parsing and the filtering into their own steps so each view starts from a fresh parse. Everything else must stay as it is: asset order, exact-name matching and the partial-parse behaviour.

Today onCreateView does three jobs in one body. It inflates and configures the RecyclerView. It parses the asset string into ModeMinecraft objects inside a try block that walks the children of "-8-vit_list". Then it pulls the stored names from DBH and loops over the parsed entries to keep the liked ones. The parsing loop appends straight into the field `modes`, which is initialised once, where the field is declared, and is never cleared.

That last point is the real weakness. A Fragment instance can outlive its view. With a back-stack return, onCreateView probably runs again on the same object, and every run appends another full copy of the asset entries to `modes`. The filter walks `modes` and adds each entry whose name is in the stored list, so after the second creation every favorite appears twice. The header comment says duplicate rows still list an entry only once. That holds for duplicates in the table, because the loop checks `contains` per entry rather than per row. It does not hold for duplicates in `modes` itself.

Take an asset with entries A, B and C, and a favorites table holding the names "B", "B" and "Z". On the first view, `modes` is [A, B, C] and the grid shows [B], because "Z" matches nothing and the repeated "B" adds nothing. If the view is built a second time on the same instance, `modes` becomes [A, B, C, A, B, C] and the grid shows [B, B]. After the change, the second build parses into a fresh list, assigns it to `modes`, and the grid shows [B] again.

I want to fix this by giving each step its own method rather than by sprinkling a `modes.clear()` at the top of onCreateView. A clear call would stop the pile-up but keep the tangle. The field would still be filled as a side effect of a long method, and the next person adding a step would have to remember the ordering. A parse method that builds and returns its own list cannot leak state between calls, and onCreateView then reads as what it is: read, parse, look up, filter, show.

The parse step takes the JSON string and returns a new list. It keeps the exact structure it has now. It reads the same fixed keys in the same order into named locals, builds ModeMinecraft with name, description, fileName and imagePath in the same argument order, and catches JSONException, printing the stack trace. A bad entry still ends the loop, and what was parsed before it is still kept and returned. The comment about this moves into the method's Javadoc, because the inline one would otherwise describe lines that no longer sit beside it. If readAssetJson returns null, the null is passed on to the JSONObject constructor just as before. Whatever that throws today, probably a NullPointerException rather than a JSONException, still escapes the catch in the same way. I am not adding a guard for it, since that would change behaviour this refactor is not about.

The filter step takes the full list and the stored names and returns the liked entries. It walks the full list in order and keeps an entry when the names contain its name. This preserves asset order, exact-string matching, single listing of repeated rows and silent skipping of unknown names, and the Javadoc says so. I name its list parameter `all` rather than `modes` so it does not shadow the field. I keep the `if(` spacing the file already uses.

The raw list from getFavorites stays where it is, still assigned to `ArrayList<String> likedModeNames` next to its existing comment about the unchecked conversion. Passing that into a parameter typed `List<String>` needs no cast. The comment about matching by the same value the adapters store through addFavorite moves into the filter's Javadoc, because that is where the matching now happens.

The field stays, with the same name and type, because nothing outside needs it to change. The caller only constructs the fragment with `new FavoritesFragment()` and hands it to a transaction. Its Javadoc changes from "holds every parsed entry" to say it holds the entries parsed for the current view. The old wording would still be loosely true but would hide the reason the list is now replaced rather than grown. No import changes: Iterator, JSONObject, JSONException, List and ArrayList are all still used, now from the helper methods.

Both helpers are private. Nothing else in the program calls into this class beyond the constructor, so there is no reason to widen them. readAssetJson stays public and untouched. Its single read sized by available() is a separate concern and not part of this work.

A test should pin down three things. The parse step returns entries in asset order, and stops at but keeps everything before the first entry missing a key. The filter step, given [A, B, C] and the names "B", "B" and "Z", returns exactly [B]. Creating the view twice on one instance yields an adapter with the same single B both times, which is the case that fails today.

@@ -29,7 +29,8 @@
     private DBH dbHelper;
     private FavoriteModsAdpater favoriteAdapter;
     /**
-     * Holds every parsed entry; only the filtered copy goes to the adapter.
+     * Holds the entries parsed for the current view; each view parses afresh, and only the
+     * filtered copy goes to the adapter.
      */
     private List<ModeMinecraft> modes = new ArrayList<>();
 
@@ -39,8 +40,21 @@
         recyclerView = view.findViewById(R.id.recylcer_favorite_mods);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        String jsonStr = readAssetJson();
-        // A JSONException on any entry ends the loop; entries already added stay in modes.
+        modes = parseModes(readAssetJson());
+        dbHelper = new DBH(getContext());
+        // getFavorites returns a raw list, taken here unchecked as strings.
+        ArrayList<String> likedModeNames = dbHelper.getFavorites();
+        List<ModeMinecraft> likedModes = filterFavorites(modes, likedModeNames);
+        favoriteAdapter = new FavoriteModsAdpater(getContext(), likedModes);
+        recyclerView.setAdapter(favoriteAdapter);
+        return view;
+    }
+    /**
+     * Parses the children of "-8-vit_list" into a new list in asset order. A JSONException on any
+     * entry ends the loop; entries parsed before it are still returned.
+     */
+    private List<ModeMinecraft> parseModes(String jsonStr) {
+        List<ModeMinecraft> parsed = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Each child of this object is one entry, and its four fields are read by fixed keys;
@@ -48,32 +62,17 @@
             JSONObject list = jsonObject.getJSONObject("-8-vit_list");
             Iterator<String> keys = list.keys();
             while (keys.hasNext()) {
-                String key = keys.next();
-                JSONObject modeObject = list.getJSONObject(key);
+                JSONObject modeObject = list.getJSONObject(keys.next());
                 String name = modeObject.getString("-8-vitd4");
                 String imagePath = modeObject.getString("-8-vitf2");
                 String fileName = modeObject.getString("-8-vitt3");
                 String description = modeObject.getString("-8-viti1");
-                ModeMinecraft mode = new ModeMinecraft(name, description, fileName, imagePath);
-                modes.add(mode);
+                parsed.add(new ModeMinecraft(name, description, fileName, imagePath));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dbHelper = new DBH(getContext());
-        // getFavorites returns a raw list, taken here unchecked as strings.
-        ArrayList<String> likedModeNames = dbHelper.getFavorites();
-        List<ModeMinecraft> likedModes = new ArrayList<>();
-        for (ModeMinecraft mode : modes) {
-            // Matching is by exact name string, the same value the adapters store through
-            // addFavorite.
-            if(likedModeNames.contains(mode.getName())){
-                likedModes.add(mode);
-            }
-        }
-        favoriteAdapter = new FavoriteModsAdpater(getContext(), likedModes);
-        recyclerView.setAdapter(favoriteAdapter);
-        return view;
+        return parsed;
     }
     /**
      * Reads the whole asset with one read sized by available() and decodes the bytes as UTF-8; an
@@ -92,4 +91,18 @@
             return null;
         }
     }
+    /**
+     * Keeps the entries whose name is in likedNames, in the order of all. Matching is by exact
+     * name string, the same value the adapters store through addFavorite; a repeated name lists
+     * an entry only once and a name with no entry is ignored.
+     */
+    private List<ModeMinecraft> filterFavorites(List<ModeMinecraft> all, List<String> likedNames) {
+        List<ModeMinecraft> liked = new ArrayList<>();
+        for (ModeMinecraft mode : all) {
+            if(likedNames.contains(mode.getName())){
+                liked.add(mode);
+            }
+        }
+        return liked;
+    }
 }
